The help-row tests only show the time label for posts with no state, and the relative-time checks only sit just below each step. A post with some other state, and the first value of each new unit, are never checked.

The row test builds three posts with states "hot", "distillate" and null. Only the null one shows `tvTime`, with 121 minutes giving "2小时前". The comment in that loop says the time label appears "when the state is neither". A null state is only one way to be neither. A post whose state is some other string is probably handled by the same fall-through in the adapter, but nothing pins it. A change that compared against null instead of against "hot" and "distillate" would still pass.

I want one more row-level test: a single post with state "normal", created 61 minutes ago. Both `tvHot` and `tvDistillate` should be GONE, `tvTime` VISIBLE, and its text "1小时前", since 3,660,000 ms rounds down to one hour just as 121 minutes gives 2. I could add it as a fourth row in the existing test. But the loop expects row i to show label i, so a fourth row would need its own index rule. A separate test keeps both readable, and it reuses `show`, `post` and `text` as they stand.

`timeRuleStepsAndUnreadableDates` checks 5 seconds under each boundary: "刚刚", "59分钟前", "23小时前", "29天前". It never checks the other side. A rule that rounded wrongly, or used a larger unit one step late, would show "60分钟前" at 60 minutes and 5 seconds. The current checks would not catch it. I want three checks 5 seconds over a boundary:
- MINUTE + 5000, which is 65,000 ms, should give "1分钟前".
- 60 * MINUTE + 5000 should give "1小时前".
- 24 * 60 * MINUTE + 5000 should give "1天前".

Time passing between formatting and parsing only moves these further above the lower boundary, and the next boundary is far away, so they are as stable as the existing cases.

I leave out 30 days plus 5 seconds. It would return a plain date whose exact text depends on the local time zone, while the fixed 2016 case already covers that branch. The existing comment about sitting under a boundary stays true for the first group, and I give the new group its own comment.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void otherStateShowsTheTimeLabel() {
+        // A state that is neither hot nor distillate is treated like no state; 61 minutes is
+        // 3,660,000 ms and rounds down to 1 hour.
+        View row = show(post(4, "normal", Pages.utcAgo(61 * MINUTE))).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.tvHot).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvDistillate).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvTime).getVisibility());
+        assertEquals("1小时前", text(row, R.id.tvTime));
+    }
+
+    @Test
     public void noCoverSettingShowsTheDefaultAvatarWithoutLoading() {
         // commit writes synchronously, so the setting is already in place when the row binds.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isNoneCover", true).commit();
@@ -105,6 +116,11 @@
         assertEquals("59分钟前", getDescriptionTimeFromDateString(Pages.utcAgo(60 * MINUTE - 5000)));
         assertEquals("23小时前", getDescriptionTimeFromDateString(Pages.utcAgo(24 * 60 * MINUTE - 5000)));
         assertEquals("29天前", getDescriptionTimeFromDateString(Pages.utcAgo(30 * 24 * 60 * MINUTE - 5000)));
+        // Five seconds over a boundary the next unit starts at 1; 65,000 ms is 1 minute. Time
+        // passing only moves these further from the boundary they just crossed.
+        assertEquals("1分钟前", getDescriptionTimeFromDateString(Pages.utcAgo(MINUTE + 5000)));
+        assertEquals("1小时前", getDescriptionTimeFromDateString(Pages.utcAgo(60 * MINUTE + 5000)));
+        assertEquals("1天前", getDescriptionTimeFromDateString(Pages.utcAgo(24 * 60 * MINUTE + 5000)));
         // This date is far more than 30 days back, so the plain date form is returned.
         assertEquals("2016-11-20", getDescriptionTimeFromDateString("2016-11-20T08:30:00.000Z"));
         assertEquals("", getDescriptionTimeFromDateString("yesterday"));
